On a flash-sale big card the start-time line does not follow the sale time used for the reminder button. When an item has no sale time (0 or less), the reminder is hidden but the card still shows a start time built from that empty value. A reminder-only refresh with a new time also leaves the old start-time text in place. The start time should appear only when there is a real time, and it should always match the time the reminder uses.

Today bindItem formats item.saleTime through TimeUtils.formatShowTime and writes it into tvStartTime every time, whatever the value. Whether the view shows is decided only by updateSaleMode, which makes tvStartTime visible for every type 0x16 item. updateReminder takes its own time argument and treats only a value above 0 as a real start: in the not-on-sale branch it shows the button only when isBigCard && time > 0. So the two views disagree. For a type 0x16 item with saleTime 0 that is not on sale, the reminder is hidden as meant, yet tvStartTime is visible and shows whatever formatShowTime makes of 0 inside the start-time string. A second problem follows from the same split. The model's payload bind calls holder.updateReminder(item.noticed, item.saleTime) on its own. If that time has changed, the button follows the new value but the start-time text keeps the value from the last full bind.

Both problems share one cause: the start time is rendered apart from the place that decides whether a time is usable. I move that rendering into updateReminder, next to the isBigCard computation, and drive it from the same time argument and the same rule as the button. That rule is isBigCard && time > 0. When it holds, the text is formatted from time and the view is made visible. Otherwise the view is hidden and cleared. I could instead add a saleTime check in bindItem, but that would still leave the payload path stale, because that path never reaches bindItem.

Visibility stays as it is for the cases that already work. updateSaleMode still sets tvStartTime first during a bind. Because isBigCard is the same condition as sale mode (type == 0x16), the new rule only narrows it: a type 0x16 item with a positive time still shows the start time, on sale or not. Non-sale cards stay hidden. With no bound item, isBigCard stays false, so the start time is hidden along with the button. I update the comment at the top of updateReminder to say so. Moving the text out of bindItem changes only the order in which views are filled. tvFormerPrice and the other views do not depend on tvStartTime. The comment in bindItem about updateSaleMode running first, so that later steps including updateReminder can override it, stays true.

Examples: a type 0x16 item, not on sale, saleTime 0. Today tvStartTime is visible with a formatted 0 and the reminder is GONE. Afterwards both are GONE and the start text is empty. A payload refresh calling updateReminder(false, t) with some t > 0 on a type 0x16 card now writes the start time formatted from t and makes it visible. Before, the text from the earlier bind stayed.

A test should bind a type 0x16 item with saleTime 0 and check that tvStartTime is GONE. It should bind one with a positive saleTime and check that the view is visible with the formatted text. It should call updateReminder again with a new time and check that the text follows. It should also check that a non-0x16 item keeps the start time hidden.

@@ -143,9 +143,8 @@
         // 文案
         tvActivityDesc.setText(item.activeDesc);
 
-        String time = TimeUtils.formatShowTime(item.saleTime);
-        tvStartTime.setText(tvStartTime.getContext().getString(R.string
-                .goods_sale_start_time, time));
+        // 开始时间 is filled by updateReminder below, from the same time as the reminder button,
+        // so a later reminder refresh keeps both in step.
 
         // 原价
         if(!TextUtils.isEmpty(item.originPrice)) {
@@ -199,11 +198,26 @@
     // 设置提醒状态
     public void updateReminder(boolean noticed, long time) {
         // Storing noticed in the item means a later bind of the same item object starts from the
-        // updated state. Without a bound item, isBigCard stays false and the button is hidden.
+        // updated state. Without a bound item, isBigCard stays false and the button and the start
+        // time are hidden.
         boolean isBigCard = false;
         if(item != null) {
             item.noticed = noticed;
             isBigCard = item.type == 0x16;
+        }
+
+        // 开始时间
+        // Shown under the same rule the reminder uses for a real start: type 0x16 and a time
+        // above 0. Without such a time the view is hidden and cleared instead of showing a
+        // formatted empty time.
+        if (isBigCard && time > 0) {
+            String startTime = TimeUtils.formatShowTime(time);
+            tvStartTime.setText(tvStartTime.getContext().getString(R.string
+                    .goods_sale_start_time, startTime));
+            tvStartTime.setVisibility(View.VISIBLE);
+        } else {
+            tvStartTime.setVisibility(View.GONE);
+            tvStartTime.setText("");
         }
 
         // 泡泡出售提醒
